The barcode scanning loop never rests. Until the first preview frame arrives it spins at full speed doing nothing. Once a frame is there, it scans that same frame again and again until the next one comes, so the callback hears about the same barcode many times over. Each frame should be scanned once, and the background thread should sleep while there is nothing new. Stopping the scan must still end the loop promptly. A frame's data, camera, scanner and callback should always be used together, never mixed with values from a newer frame.

Today doInBackground is a bare `while (isRunning)` loop. On each pass it checks that camera, data, scanner and scanningCallback are all non-null, builds a Y800 Image from the preview size and scans it. If any input is null, the pass does nothing and the loop goes round again at once. If all are set, it scans whatever `data` holds, whether or not that array was already scanned. The comment above the loop admits this: nothing waits for a new frame. The volatile fields make new frames visible, but nothing tells the loop that a frame is new.

This has three costs. While no frame has arrived, one core spins flat out. After a frame arrives, the same bytes are scanned back to back. If that frame holds a readable code, `newItemFound` fires once per pass with the same symbol, an unbounded number of times, until setVariables swaps the array. Also, setVariables writes four volatile fields one after another. The loop reads them separately, once in the null check and again in the body. So one pass can pair a new `data` with an old `scanner`, or check one callback and then call another.

Take a single call to setVariables with a frame holding one EAN-13 code, followed by a pause before the next frame. Now the loop reports that symbol on every pass during the pause, possibly thousands of times. After the change it reports it exactly once. Now take the time before any frame: today the thread spins; after the change it blocks in `wait` and uses no CPU.

I plan a small hand-off guarded by a private lock object, `frameLock`, and a flag, `hasNewFrame`. setVariables assigns the four fields inside the lock, sets the flag and calls `notifyAll`. At the top of each pass the loop takes the lock and waits while `isRunning` is true and no new frame is flagged. Then it copies data, camera, scanner and callback into locals and clears the flag before leaving the lock. The scan runs outside the lock on those locals. setVariables therefore never blocks for the length of a scan, and a frame that arrives mid-scan is simply picked up on the next pass. If several frames arrive during one scan, only the newest is scanned and the older ones are skipped. For a live preview that is the behaviour I want.

There are simpler fixes. Remembering the last array reference and skipping it when unchanged would stop the duplicates, but not the spinning. A short sleep in the loop would cut CPU use, but it adds latency and still rescans. A queue of frames would keep every frame, but the scanner would fall behind the camera. Wait/notify on one lock fixes all three problems, needs no new imports, and fits the existing fields.

Stopping needs care, because a loop blocked in `wait` no longer rechecks `isRunning` on its own. startProcessing therefore also takes the lock, sets `isRunning` and calls `notifyAll`. The wait condition and a check right after waking both test `isRunning`, so `startProcessing(false)` ends the loop promptly. The caller does exactly that, so it keeps working unchanged. If the task is cancelled with interruption, `wait` throws InterruptedException. I restore the interrupt status and return null, the same value the method returns today. isRunning stays volatile, so the outer `while` check still sees changes made outside the lock.

The constructor that takes a frame needs one more line. Without it, a task built with data and then executed would sleep until the first setVariables, whereas today it scans right away. Setting `hasNewFrame` to `data!=null` there keeps that behaviour. The no-argument constructor leaves the flag false, which is right because it has no frame. A setVariables call with a null argument still sets the flag and wakes the loop. The null check on the copied locals then skips the scan, and the loop goes back to waiting instead of spinning. The redundant `scanningCallback!=null` test before reading results goes away, because the local callback was already checked and cannot change mid-pass. The preview size is still read from the camera on every scan, which is now once per frame, so I reword that comment and the header comment to match.

A test should call setVariables once with a frame and a stub scanner that reports one symbol. It should check that the callback fires once, not repeatedly. After a second setVariables it should check for exactly one more report. `startProcessing(false)` issued while the loop is waiting should make doInBackground return. Interrupting a waiting task should make it return null with the thread's interrupt flag still set. Finally, a task built with the four-argument constructor should scan its initial frame without any setVariables call.

@@ -1,9 +1,11 @@
 /*
- * Runs a background loop that decodes barcodes from the latest camera preview frame with ZBar and
+ * Runs a background loop that decodes barcodes from camera preview frames with ZBar and
  * reports each decoded symbol to a ScanningCallback. The caller passes frames in through
- * setVariables, which can run on another thread at any time; the volatile fields make each new
- * frame visible to the loop. The loop ends only when startProcessing(false) clears isRunning. An
- * AsyncTask can be executed only once, so scanning again needs a new instance.
+ * setVariables, which can run on another thread at any time; each call hands over one new frame
+ * and wakes the loop, which sleeps while no unscanned frame is waiting, so every frame is scanned
+ * at most once. The loop ends when startProcessing(false) clears isRunning, which also wakes a
+ * waiting loop, or when the task is cancelled with interruption. An AsyncTask can be executed
+ * only once, so scanning again needs a new instance.
  */
 package se.daltaria.citygross;
 
@@ -22,6 +24,9 @@
 	private volatile Camera camera;
 	private volatile ImageScanner scanner;
 	private volatile boolean isRunning=true;
+	// Guards hasNewFrame and the hand-over of a frame from setVariables to the loop.
+	private final Object frameLock = new Object();
+	private boolean hasNewFrame=false;
 
 	public CameraProcessingTask(byte[] data, Camera camera, 
 			ScanningCallback scanningCallback, ImageScanner scanner) {
@@ -29,45 +34,76 @@
 		this.data = data;
 		this.scanningCallback=scanningCallback;
 		this.scanner=scanner;
+		this.hasNewFrame=data!=null;
 	}
 	
 	public CameraProcessingTask() {
 		
 	}
 	public void startProcessing(boolean isRunning){
-		this.isRunning=isRunning;
+		synchronized (frameLock) {
+			this.isRunning=isRunning;
+			frameLock.notifyAll();
+		}
 	}
 	
 	public void setVariables(byte[] data, Camera camera, 
 			ImageScanner scanner, ScanningCallback scanningCallback) {
-		this.camera = camera;
-		this.data = data;
-		this.scanner=scanner;
-		this.scanningCallback=scanningCallback;
+		synchronized (frameLock) {
+			this.camera = camera;
+			this.data = data;
+			this.scanner=scanner;
+			this.scanningCallback=scanningCallback;
+			hasNewFrame=true;
+			frameLock.notifyAll();
+		}
 	}
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
-		 // Nothing waits for a new frame: while any input is null the loop repeats at once, and an
-		 // unchanged frame is scanned again on each pass.
+		 // Each pass waits until setVariables hands over a frame the loop has not scanned yet, or
+		 // until startProcessing(false) stops the loop. The inputs are copied under the lock so one
+		 // pass always works on the frame, camera, scanner and callback from the same call.
 		 while (isRunning) {
-		    if(camera!=null && data!=null && 
-		    		scanner!=null && scanningCallback!=null){
-		       Camera.Parameters parameters = camera.getParameters();
+		    byte[] frame;
+		    Camera frameCamera;
+		    ImageScanner frameScanner;
+		    ScanningCallback frameCallback;
+		    synchronized (frameLock) {
+		       while (isRunning && !hasNewFrame) {
+		          try {
+		             frameLock.wait();
+		          } catch (InterruptedException e) {
+		             Thread.currentThread().interrupt();
+		             return null;
+		          }
+		       }
+		       if (!isRunning) {
+		          break;
+		       }
+		       frame = data;
+		       frameCamera = camera;
+		       frameScanner = scanner;
+		       frameCallback = scanningCallback;
+		       hasNewFrame = false;
+		    }
+		    if(frameCamera!=null && frame!=null && 
+		    		frameScanner!=null && frameCallback!=null){
+		       Camera.Parameters parameters = frameCamera.getParameters();
 		       Camera.Size size = parameters.getPreviewSize();
 
-		       // The size is read from the camera's current parameters on every pass, so the image
+		       // The size is read from the camera's current parameters for every frame, so the image
 		       // always matches the configured preview size.
 		       Image barcode = new Image(size.width, size.height, "Y800");
-		       barcode.setData(data);
+		       barcode.setData(frame);
 
-		       int result = scanner.scanImage(barcode);
+		       int result = frameScanner.scanImage(barcode);
 
-		       if (result != 0 && scanningCallback!=null) {
-		           SymbolSet syms = scanner.getResults();
+		       if (result != 0) {
+		           SymbolSet syms = frameScanner.getResults();
 		           for (Symbol sym : syms) {
 		        	   //Send hit
-		       			scanningCallback.newItemFound(sym,size);
+		       			frameCallback.newItemFound(sym,size);
 		           }
 		       }
 		    }
